Both geo callbacks build their JavaScript call by putting the page-supplied callback name into the String.format pattern. A name that contains a percent sign is then read as a format specifier. Depending on the name, this either throws or quietly produces the wrong script. The callback name should be used exactly as given, and both the error and the position reply should behave the same way.

Both message builders end with String.format(JS_BRIDGE_VAR_CALLBACK + callback + "(%s)", success). Only the JSON object is passed as a format argument. The callback text, read from the Bundle under "callback", becomes part of the pattern itself. Any percent sign in that name is therefore parsed by the formatter instead of being copied through. The name is chosen by the page, so the code has no control over what it contains.

Two examples show the effect. With callback "a%b" the pattern becomes "javascript:a%b(%s)" when the prefix is javascript:, as the existing comment describes. The %b consumes the JSON object and prints "true". The following %s then has no argument left, and String.format throws MissingFormatArgumentException. That exception is unchecked, so it probably escapes through the dispatcher that calls these builders. With callback "a%n" nothing is thrown, but %n becomes a line separator and the WebView receives "javascript:a" followed by a newline and "({...})". That is not a call to the function the page asked for. With the fix, both names go through unchanged, giving "javascript:a%b({...})" and "javascript:a%n({...})". For an ordinary name such as onGeo, the output is character for character what it is today: javascript:onGeo({"success":{"lat":52.5,"lon":13.4,"alt":34}}).

The cause is the same in both methods, and the Message construction after it is duplicated. I want one private helper, next to the position builder, that joins the prefix, the callback name, "(", the JSON text and ")" by plain concatenation and then wraps the result in the Message. Both builders then return that helper's result. The other option the code suggests is to keep String.format and pass the callback as a second argument, as in "%s%s(%s)". That also fixes the problem, but it leaves two copies of the same tail that can drift apart. Concatenating a JSONObject calls its toString, which is exactly what "%s" produced, so the JSON part stays identical. The "what code" comment moves into the helper, where the what field is now set.

The package-private signatures stay the same, so the dispatcher's calls compile unchanged and still receive a Message with what set to CALL_JS_FUNC_IN_WEBVIEW and obj set to the script string. A missing callback still yields an empty name. JSON values containing percent signs were already safe, since they were format arguments, and they remain safe. This change does not filter or validate names at all. It only stops the formatter from interpreting them.

A test should pin down three things. A callback of "a%b" must produce "javascript:a%b(" followed by the JSON and ")", with no exception, for both the error and the position message. A callback of "a%n" must produce no line separator. A plain name must give exactly the string shown in the existing comment, except that alt is written as 34.

@@ -45,12 +45,7 @@
             e.printStackTrace();
         }
 
-        String url = (String.format(JS_BRIDGE_VAR_CALLBACK + callback + "(%s)", success));
-        Message msg = Message.obtain();
-        // The what code marks the string as JavaScript to run in the WebView.
-        msg.what = CALL_JS_FUNC_IN_WEBVIEW;
-        msg.obj = url;
-        return msg;
+        return createCallbackMessage(callback, success);
     }
 
     /**
@@ -76,8 +71,18 @@
             e.printStackTrace();
         }
 
-        String url = (String.format(JS_BRIDGE_VAR_CALLBACK + callback + "(%s)", success));
+        return createCallbackMessage(callback, success);
+    }
+
+    /**
+     * Creates a message which calls the named js callback with the given JSON argument.
+     * The callback name is appended as plain text, so characters such as % in it are
+     * passed through unchanged instead of being read as format specifiers.
+     */
+    private Message createCallbackMessage(String callback, JSONObject argument) {
+        String url = JS_BRIDGE_VAR_CALLBACK + callback + "(" + argument + ")";
         Message msg = Message.obtain();
+        // The what code marks the string as JavaScript to run in the WebView.
         msg.what = CALL_JS_FUNC_IN_WEBVIEW;
         msg.obj = url;
         return msg;
